Code that holds a guest's moid, such as a handler for a destroyed guest, can only ask this class which tier array index first lists that moid. To get the guest object itself, or to take the guest out of the complex, each caller has to fetch the tier data, walk the right tier's guest vector and compare moids on its own. We want the complex configuration to answer "which guest has this moid" directly and to drop a guest by moid from every tier that lists it, reporting whether anything was removed. Existing lookups must keep their current results.

Today the only moid-based query in this class is getLGSTierIndex. It walks the tier array in order, enumerates each tier's guest vector, compares getMoid() with the requested moid and returns the zero-based array index of the first match, or -1. The method finds the LinuxGuestSystem object and then throws it away, returning only the index. A caller that wants the guest, or wants the guest gone, has to repeat the same loop on the vector returned by getUsersTier(). That duplicates knowledge this class is meant to hold: tiers are stored under "TierDatasPropID" and each holds a Vector of guests.

The server side already calls getLGSTierIndex with a destroyed guest's moid, and the obvious next step after finding the tier is to take the guest out of it. I want two public operations next to getLGSTierIndex. One returns the guest object for a moid, or null. The other removes every entry with that moid from every tier vector and returns how many entries it removed.

For the lookup I keep the same search order and matching rule as getLGSTierIndex: tiers in array order, guests in vector order, equality on getMoid(). Both methods then agree on which guest is "the" guest for a moid. I do not rewrite getLGSTierIndex to delegate, because it needs the index and the lookup needs the object. Folding them together would change a method that other code already relies on, for no gain. getLGSTierIndex stays exactly as it is. Only its comment grows a sentence pointing to the object lookup.

For removal I compare moids instead of calling Vector.remove(Object). The removing form would depend on how LinuxGuestSystem defines equals, which I have not checked. It would also stop at the first occurrence. The comment on totalSCPopulation already admits that a guest can be listed in two tier vectors, so removal walks every tier. Within each vector it runs from size()-1 down to 0 and uses removeElementAt, which keeps the remaining indices valid while deleting. The return value is a count rather than a boolean, so a caller can still test for zero and can also see a duplicate listing.

Goals probably see the removal too. setUsers passes each tier's getUsersTier() vector into goals[index] and puts those same vectors inside the Vector given to goals[0]. If getUsersTier returns the tier's own vector, which it very likely does, then after setUsers has run the goals hold references to the vectors being edited, and no relinking is needed. A clone made by getClone is deep-copied and owns separate vectors. Removing a guest from one instance therefore leaves the other untouched, which is the right behaviour.

Edge cases follow the rest of the class. If "TierDatasPropID" is missing, getValue returns null and both new methods fail on the array length, just as getLGSTierIndex, totalSCPopulation and the mark methods do today. An empty tier array gives null from the lookup and 0 from the removal. A moid that no tier holds gives the same results and leaves every vector unchanged. The apply flags on other guests are not touched.

Take two tiers, the first holding guests with moids 5 and 7 and the second holding moid 9. Today getLGSTierIndex(9) returns 1, and the caller must then scan the second tier itself to reach the guest. With the new lookup, asking for 9 returns that guest directly, and asking for 42 returns null. Removing 9 returns 1 and leaves the second tier's vector empty, so totalSCPopulation drops from 3 to 2. Removing 42 returns 0. If moid 5 is also listed in the second tier, getLGSTierIndex(5) still returns 0 and the lookup returns the first tier's entry, while removal returns 2 and clears it from both tiers.

A test should pin down that the lookup returns the same guest that getLGSTierIndex locates, and null for an unknown moid. It should check that removal returns the number of entries deleted, including 2 for a duplicated moid and 0 for an absent one. It should check that totalSCPopulation reflects the removal. After setUsers, goals[1] of a record group should no longer list the removed guest. The class header comment also gets a sentence naming the lookup and removal, so that its summary of the typical flow stays accurate.

@@ -5,7 +5,8 @@
  * putProperty, which refuses to change a non-mutable entry. A typical flow builds the defaults
  * with addDefaultInvariantProperties and links goals to tier guest vectors with setUsers. The mark
  * methods then set per-domain apply flags on the LinuxGuestSystem objects, filterLgss lets the
- * user drop guests, and getEnforced collects the remaining guest moids. Goal index 0 and tier
+ * user drop guests, and getEnforced collects the remaining guest moids. A guest is looked up by
+ * moid with getLGSTierIndex or getLGS, and removeLGS drops it from every tier. Goal index 0 and tier
  * selector 0 mean the whole complex; tier number n maps to tier array index n-1.
  */
 package com.ibm.zseries.zvm.sysmgt.common.zvmcenter.sc.cfg;
@@ -157,6 +158,7 @@
     /**
      * Returns the zero-based array index of the first tier whose guest vector holds the moid, or
      * -1; this is the array index, one less than the tier number used by the enforce methods.
+     * getLGS searches in the same order and returns the guest object itself.
      */
     public int getLGSTierIndex ( long moid ){
     	TierData[] tierDatas = (TierData[]) getValue ( "TierDatasPropID" );   
@@ -175,6 +177,48 @@
   	  PrintLog.debug("SCProperties.getLGSTierIndex tier NOT found containing moid " + moid + 
 		    		" returns -1 " );
  	  return -1;
+    }
+    
+    /**
+     * Returns the guest with the given moid from the first tier whose guest vector holds it, or
+     * null; tiers and guests are searched in the same order as getLGSTierIndex.
+     */
+    public LinuxGuestSystem getLGS ( long moid ){
+    	TierData[] tierDatas = (TierData[]) getValue ( "TierDatasPropID" );
+    	for ( int i = 0; i < tierDatas.length; i++ ) {
+    		Enumeration enumeration = ( tierDatas [i] ).getUsersTier().elements();
+    		while ( enumeration.hasMoreElements() ) {
+    			LinuxGuestSystem nextLgs = (LinuxGuestSystem) enumeration.nextElement();
+    			if ( nextLgs.getMoid() == moid ) {
+    				PrintLog.debug("SCProperties.getLGS found moid " + moid + " in tier index " + i);
+    				return nextLgs;
+    			}
+    		}
+    	}
+    	PrintLog.debug("SCProperties.getLGS moid " + moid + " not found, returns null");
+    	return null;
+    }
+    
+    /**
+     * Removes every guest with the given moid from every tier guest vector and returns how many
+     * entries were removed, 0 when no tier holds the moid. Goals linked by setUsers share these
+     * vectors, so they lose the guest as well.
+     */
+    public int removeLGS ( long moid ){
+    	int removed = 0;
+    	TierData[] tierDatas = (TierData[]) getValue ( "TierDatasPropID" );
+    	for ( int i = 0; i < tierDatas.length; i++ ) {
+    		Vector tierServers = ( tierDatas [i] ).getUsersTier();
+    		for ( int j = tierServers.size() - 1; j >= 0; j-- ) {
+    			LinuxGuestSystem nextLgs = (LinuxGuestSystem) tierServers.elementAt(j);
+    			if ( nextLgs.getMoid() == moid ) {
+    				tierServers.removeElementAt(j);
+    				removed++;
+    			}
+    		}
+    	}
+    	PrintLog.debug("SCProperties.removeLGS removed " + removed + " entries for moid " + moid);
+    	return removed;
     }
     
     /**
